Loading the icon ad again on the same adapter builds a fresh banner object each time but never lets go of the previous one. Each old banner keeps its 30-interval auto refresh running, fetching ads in the background that can never be shown. Its callbacks also keep reaching the adapter as extra load, expose, click and close events. Refilling a slot therefore multiplies network and callback work with every reload. A reload should leave exactly one live banner per adapter, and only that banner's events should be reported.

Each call to loadAd2 that passes the context, SDK and Activity checks does the same things. It creates a new HXContainer, constructs a new ServiceAd around it, stores both in the fields and configures the ad with setAutoRefreshInterval(30). It then attaches a BannerAdListener and calls loadAd. Nothing releases the ServiceAd that the field held before. The only place that calls serviceAd.release() is release(), and that reaches just the current instance. Any banner created by an earlier load on the same adapter is simply dropped from the field.

Dropping the reference does not stop that banner. A ServiceAd with an auto refresh interval probably keeps its own timer and keeps requesting new creatives on that interval, probably in seconds, for as long as the SDK considers it alive. Its anonymous listener also captures the adapter, so every refresh it completes still ends in notifyLoadSucceed, and its exposes, clicks and closes still arrive. An adapter that is reloaded to refill a slot, which is how an icon position is usually driven, collects one more background refresher with every reload. This is the load path that runs most often, and the cost grows with the number of reloads.

Here is a concrete case. Suppose loadAd2 runs three times on one adapter. Today three ServiceAd objects exist after the third call. Within one refresh interval that means roughly three banner requests and up to three onAdReceive callbacks, each turned into notifyLoadSucceed, although only the last banner can still be shown. With the new lines, each call releases the earlier instance before building its own. After the third call only one ServiceAd is alive, and one interval produces one request and at most one load notification.

The fix I want is to release the previous ServiceAd inside loadAd2, just before the new container and ad are built. The release goes after the Activity check and the SDK init call, so a load that fails early still leaves the existing ad in place. I put this in a small private method. It copies the field, sets serviceAd to null and calls release() on the copy inside a try that prints and swallows any Throwable. That matches how this class already treats SDK errors in the setter block and the bidding calls, and a failing release of an old banner must not block the new load.

Releasing alone does not cover everything, because I cannot be sure the SDK silences a listener the moment release() returns. A refresh already in flight could still finish. So each load keeps its own ad in a final local, loadingAd, and every callback in the listener first checks whether loadingAd is still the object held in serviceAd. If it is not, the callback returns without logging or notifying. The anonymous class reads the adapter's field at call time, so the comparison always sees the current instance. While the new ad is being built, the field is briefly null, and a stale callback in that window also fails the check.

I considered another approach that the code seems to invite. On a reload, the existing ServiceAd could be kept and loadAd called on it again, skipping construction and listener setup entirely. That would be cheaper still. But nothing here shows that ServiceAd accepts repeated loadAd calls after a failure or a close. The container is also bound at construction, and the close view and channel settings are applied right after it. Building a fresh instance keeps each load's behaviour exactly as it is today and removes only the leftover instances. I also considered nulling serviceAd inside release(). I rejected it, because isValid2, getEcpm and the bidding calls would then behave differently after release, and this task does not ask for that.

Some things stay the same. The order of checks, their error codes, the init call with adId, setAdId(positionId), the hideCloseView handling, the refresh interval, the channel and the mapping of each callback to its notify method are unchanged for the current ad. The final loadAd call now goes through loadingAd instead of the field. That is the same object at that point, and the old null test there could never fail. release() is left as it is and still frees the current instance before calling super.release().

There are a few edge cases. If the first load is the only load, serviceAd is null and the helper does nothing. If an earlier container was already added to a caller's view group by showAd, it stays attached, and the banner inside it now stops refreshing. Detaching views the caller owns is the caller's decision, so I leave it alone. getEcpm and the bidding calls read the field, so during a reload they see the old ad, null or the new one, never a released ad that is still referenced.

Callers will notice two differences. After a reload, earlier banners no longer fetch in the background. Events from a replaced banner are no longer delivered through notifyLoadSucceed, notifyExposed, notifyClicked, notifyClosed or notifyLoadFailed. Only the ad from the latest successful start of loadAd2 reports events. I also update the comment on the serviceAd field so that it says a later load releases the earlier instance and that callbacks from a replaced instance are ignored.

A test should call loadAd2 twice with an Activity context and assert that the first ServiceAd's release() was invoked before the second one was created. It should then fire onAdReceive on the first listener and check that notifyLoadSucceed is not triggered, while the same callback on the second listener still triggers it. A second case should make the old release() throw and confirm that the new ad still gets loadAd called. A third should check that a load failing the Activity check leaves the previous ServiceAd unreleased and still valid.

@@ -40,7 +40,8 @@
 
     /**
      * Stays null until loadAd2 gets past its context, SDK and Activity checks; isValid2, showAd
-     * and the bidding calls all test it for null.
+     * and the bidding calls all test it for null. A later loadAd2 releases the previous instance
+     * before creating a new one, and callbacks from a replaced instance are ignored.
      */
     public ServiceAd serviceAd;
 
@@ -133,8 +134,12 @@
         // bound to positionId.
         BaiheSdkInitializer.getInstance().init(context.getApplicationContext(),adId);
 
+        // A reload replaces the previous ServiceAd. Releasing it first stops its auto refresh,
+        // which would otherwise keep fetching banners that can no longer be shown.
+        releasePreviousAd();
         container = new HXContainer(context);
-        serviceAd = new ServiceAd((Activity) context,container);
+        final ServiceAd loadingAd = new ServiceAd((Activity) context,container);
+        serviceAd = loadingAd;
         serviceAd.setAdId(positionId);
         try {
             boolean hideCloseView = false;
@@ -159,16 +164,22 @@
 
         // The listener is set before loadAd is called so that no SDK callback is missed. Receive
         // maps to notifyLoadSucceed, expose to notifyExposed, click to notifyClicked and close to
-        // notifyClosed.
+        // notifyClosed. Callbacks from an ad that a later load has replaced are dropped.
         serviceAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClick(AdInfo adInfo) {
+                if (loadingAd != serviceAd) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_FAIL + " onAdClick");
                 notifyClicked();
             }
 
             @Override
             public void onAdClose(AdInfo adInfo) {
+                if (loadingAd != serviceAd) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_FAIL + " onAdClose");
                 notifyClosed();
             }
@@ -178,12 +189,18 @@
              */
             @Override
             public void onAdReceive(AdInfo adInfo) {
+                if (loadingAd != serviceAd) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_FAIL + " onAdReceive");
                 notifyLoadSucceed();
             }
 
             @Override
             public void onAdFailed(AdError adError) {
+                if (loadingAd != serviceAd) {
+                    return;
+                }
                 // Only the message is taken from the SDK error, and the code stays null. A null
                 // AdError therefore yields an HXErrorInfo with both fields null.
                 String message = null;
@@ -197,12 +214,29 @@
 
             @Override
             public void onAdExpose(AdInfo adInfo) {
+                if (loadingAd != serviceAd) {
+                    return;
+                }
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_FAIL + " onAdExpose");
                 notifyExposed();
             }
         });
-        if(serviceAd != null){
-            serviceAd.loadAd();
+        loadingAd.loadAd();
+    }
+
+    /**
+     * Releases the ServiceAd left by an earlier loadAd2 so that its auto refresh stops. SDK errors
+     * are printed and ignored so that the new load still goes on.
+     */
+    private void releasePreviousAd() {
+        ServiceAd previous = serviceAd;
+        serviceAd = null;
+        if (previous != null) {
+            try {
+                previous.release();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
